Airport search in the strategy list returns matches in list order only: domestic airports always come first, and an airport whose code merely contains the typed letters can sit above the one whose code is exactly those letters. Someone who types a full code or the start of a name still has to scan the results. Please order search results by how closely they match: exact, then beginning with the key, then containing it anywhere. Among equally close matches, airports from the tab on screen should come first. The same airports must still be found, and group labels must stay out.

The search page takes one joined list of airports, walks it from front to back and keeps every row that passes a single yes-or-no test. The test asks whether the name or the short name contains the key as typed, or whether the code contains the key in upper case. Whatever passes is appended to `found`, so the result order is simply the order of the joined list. Nothing records how good a match is, and that is the root of the awkwardness.

The joined list itself is built with the inland airports first and the outland airports second, and `isTabDomestic` plays no part in it. Somebody who is looking at the international tab and opens search still gets every domestic hit above the first international one. The fragment knows which tab is on screen, since `loadItems` already picks its list by that flag, so the search can use the same knowledge.

Take a key of "pe" with the inland list holding a row coded "XPE" followed by a row coded "PEK", and the outland list holding one coded "PER", with no name or short name containing "pe". Today the upper-case key is "PE", all three codes contain it, and the result is XPE, PEK, PER whichever tab is shown. With ranking and the domestic tab shown, PEK and PER begin with the key and XPE only contains it, so the result becomes PEK, PER, XPE. With the international tab shown, the outland list is joined first and the result is PER, PEK, XPE.

A full code shows the gain more plainly. For the key "pek", a row whose name contains "pek" somewhere in the middle and which stands early in the list comes before the airport coded "PEK" today. Under the new order the code comparison is "PEK" against "PEK", which is an exact match, so that airport goes to the top and the other row follows as a match in the middle of a field.

I want three grades of match and a fourth value for no match. Each of the three fields gets its own grade, and the airport takes the best of them through `Math.min`, which works because lower numbers mean closer matches. I could instead let a code always beat a name, but the request speaks only of closeness, and a name that equals the key is as good an answer as a code that does. Keeping the fields equal also keeps the rule short enough to explain in one comment.

For the ordering itself I prefer one result list per grade, filled during the existing walk and concatenated at the end. Sorting `found` with a comparator would work too, since the library sort is stable, but the comparator would have to compute grades again for each comparison or carry them in a wrapper object. With separate lists each airport is graded once, and airports of equal grade keep the joined order without further effort. That is exactly what makes the tab preference work: it needs no grade of its own, only the right order when the two lists are joined.

The set of airports found must not change. The grade for a field starts from the same `contains` check as today, with the same case rule: name and short name against the key as typed, code in upper case against the upper-cased key. Anything that contains the key gets one of the three real grades, and anything that does not gets `SEARCH_RANK_NONE`, which is never stored. Group labels are still screened out by `isLabel` before any grading, so a label whose text happens to match does not slip in.

There is one trap in grading all three fields. The present condition short-circuits: if the name contains the key, the short name and the code are never read, so a row with a null short name or code is returned without trouble. Grading reads every field, and a naive version would throw on such a row. I therefore treat a null field as no match and only upper-case the code when it exists. As a side effect, a row that has a null field and matches nowhere is passed over, where today it would throw once the null field is reached. I do not know that such rows occur in the data, but ranking must not be what makes them fatal.

The empty key needs a thought as well. Every non-null string contains and starts with the empty string, so today an empty key returns every airport that is not a label. An empty short name would equal the empty key, though, and that row would jump to the top as an exact match for no good reason. Requiring a non-empty key for the exact grade puts every row into the same middle grade, so an empty key yields the joined order, shown tab first. Whether the search page ever asks with an empty key still has to be checked, but the answer is sensible either way.

Choosing a list by tab is now needed in two methods, so I want a single small helper that both `loadItems` and `openSearch` use. That way the list on screen and the list the search favours cannot drift apart. Its return type is a `Collection` with an upper bound, because `addAll` asks for nothing more and I would rather not assume the exact element type the database class declares. That requires one more import. `loadItems` still clears and refills the same `displayItems` object.

The grading methods and constants stay private, since only the search in this class uses them. `ListChoiceActivityForAirportStrategy` creates the fragment with the no-argument constructor, and `AirportChoiceAdapter` takes the fragment in its own constructor; neither has to change. What a user will notice is the order of results and nothing else, since picking an airport from search does not depend on its position here beyond the list that `searchItems` returns.

Some comments have to follow the behaviour. The file header says that labels are skipped by the search, and that is the natural spot to state the result order. The remark in `openSearch` that the search covers both kinds of airport whatever tab is shown stays true for coverage, but it should now say that the tab decides which list leads. The explanation of how the key is compared with name, short name and code remains correct and stays where it is.

A test should pin down the "pe" case under both tabs, because it covers the grades and the tie-break together. It should also check that "pek" puts the airport with that code first, that a label row with a matching name is absent, and that a row with a null code is still returned when its name contains the key. A last check should compare the results as a set with a plain containment filter over both lists, which guards the promise that only the order moves.

@@ -2,7 +2,8 @@
  * Airport-strategy list behind ListChoiceActivityForAirportStrategy. It shows either the domestic
  * or the international airport list from FlightDBUtils under two tabs, swaps the list when the tab
  * changes, and opens a search page over both lists together. Rows whose itemID is -1 are group
- * labels and are skipped by the search. A pick from the list reaches the activity through the
+ * labels and are skipped by the search. Search results are ordered by how closely they match, and
+ * airports of the shown tab lead among equals. A pick from the list reaches the activity through the
  * fragment's select listener, while a pick from search calls the activity directly.
  */
 package ctrip.base.logical.component.commonview.listchoice;
@@ -16,12 +17,20 @@
 import ctrip.business.viewmodel.BasicLocationDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 机场列表：国内或国际机场攻略表，分组标题不可选（行由 AirportChoiceAdapter 画）
  */
 public class ListChoiceForAirportStrategy extends ListChoiceFragment<BasicLocationDataModel> {
+
+	// How closely an airport matches a search key, best first. The values index the result lists
+	// of the search, so they count up from 0 and SEARCH_RANK_NONE stays the last one.
+	private static final int SEARCH_RANK_EXACT = 0;
+	private static final int SEARCH_RANK_PREFIX = 1;
+	private static final int SEARCH_RANK_PART = 2;
+	private static final int SEARCH_RANK_NONE = 3;
 
 	@Override
 	protected void initData() {
@@ -35,6 +44,30 @@
 
 	final boolean isLabel(BasicLocationDataModel item) {
 		return item == null || item.itemID == -1;
+	}
+
+	// All rows of one tab, group labels included.
+	private Collection<? extends BasicLocationDataModel> airportsOfTab(boolean domestic) {
+		return domestic ? FlightDBUtils.getInlandAirportStrategyList() : FlightDBUtils.getOutlandAirportStrategyList();
+	}
+
+	// An airport ranks by its best field. Name and short name are compared with the key as typed,
+	// the code in upper case.
+	private int airportSearchRank(BasicLocationDataModel airport, String key, String upperKey) {
+		String upperCode = airport.itemCode == null ? null : airport.itemCode.toUpperCase();
+		int nameRank = Math.min(fieldSearchRank(airport.itemName, key), fieldSearchRank(airport.itemShortName, key));
+		return Math.min(nameRank, fieldSearchRank(upperCode, upperKey));
+	}
+
+	private int fieldSearchRank(String text, String key) {
+		if (text == null || !text.contains(key)) {
+			return SEARCH_RANK_NONE;
+		}
+		// An empty key is not an exact match for an empty field. It ranks all airports alike.
+		if (key.length() > 0 && text.equals(key)) {
+			return SEARCH_RANK_EXACT;
+		}
+		return text.startsWith(key) ? SEARCH_RANK_PREFIX : SEARCH_RANK_PART;
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 		displayItems.clear();
 		// The same displayItems object is cleared and refilled, so the base class's click handler
 		// and the adapter index the same rows.
-		displayItems.addAll(isTabDomestic ? FlightDBUtils.getInlandAirportStrategyList() : FlightDBUtils.getOutlandAirportStrategyList());
+		displayItems.addAll(airportsOfTab(isTabDomestic));
 	}
 
 	@Override
@@ -87,10 +120,11 @@
 	@Override
 	protected void openSearch() {
 		// Both lists are joined once, when search opens. The search therefore covers domestic and
-		// international airports at the same time, whatever tab is shown.
+		// international airports at the same time, whatever tab is shown. The shown tab's list goes
+		// first, which puts its airports ahead of equally close matches from the other one.
 		final ArrayList<BasicLocationDataModel> airports = new ArrayList<BasicLocationDataModel>();
-		airports.addAll(FlightDBUtils.getInlandAirportStrategyList());
-		airports.addAll(FlightDBUtils.getOutlandAirportStrategyList());
+		airports.addAll(airportsOfTab(isTabDomestic));
+		airports.addAll(airportsOfTab(!isTabDomestic));
 		ListSearchFragment<BasicLocationDataModel> searchFragment = new ListSearchFragment<BasicLocationDataModel>() {
 			@Override
 			protected String getItemName(int position) {
@@ -99,16 +133,25 @@
 
 			@Override
 			protected List<BasicLocationDataModel> searchItems(String key) {
-				List<BasicLocationDataModel> found = new ArrayList<BasicLocationDataModel>();
+				// One list per rank. Each keeps the joined order, and they are put together best
+				// rank first at the end.
+				List<List<BasicLocationDataModel>> foundByRank = new ArrayList<List<BasicLocationDataModel>>();
+				for (int rank = 0; rank < SEARCH_RANK_NONE; rank++) {
+					foundByRank.add(new ArrayList<BasicLocationDataModel>());
+				}
 				String upperKey = key.toUpperCase();
 				for (BasicLocationDataModel airport : airports) {
 					// Name and short name must contain the key exactly as typed, while the code is
 					// compared in upper case. For example, key "pek" matches an airport with code
 					// "PEK", but a name only matches if it contains "pek" itself.
-					if (!isLabel(airport) && (airport.itemName.contains(key) || airport.itemShortName.contains(key)
-							|| airport.itemCode.toUpperCase().contains(upperKey))) {
-						found.add(airport);
+					int rank = isLabel(airport) ? SEARCH_RANK_NONE : airportSearchRank(airport, key, upperKey);
+					if (rank != SEARCH_RANK_NONE) {
+						foundByRank.get(rank).add(airport);
 					}
+				}
+				List<BasicLocationDataModel> found = new ArrayList<BasicLocationDataModel>();
+				for (List<BasicLocationDataModel> sameRank : foundByRank) {
+					found.addAll(sameRank);
 				}
 				return found;
 			}
